The news-screen test only ever moves forward: it opens the folder list, then the club-day document, then its picture, and stops. Both news screens and the photo are meant to be back-stack steps, yet nothing checks that going back works. Nothing confirms that back from the full-size picture returns to the document with its text and title. Nothing confirms that back from the document shows the folder list again, complete and without doubled rows. Please cover that path, so that back-navigation regressions on the news screens are caught.

The single test opens a folder-type XlFile in a NewsItemFragment with addToBackStack("stack"). It waits for the list to have rows and checks that row 0 is the news-documents header and that both document titles are present. It then replaces the list with a document-type NewsItemFragment, again with addToBackStack("stack"), and waits for the body text. It taps the clickable ImageView under R.id.info_root and waits for an XlDocumentPhotoFragment in the container. Every step pushes forward, and the test never pops anything. The back stack is built up but the behaviour it exists for is never exercised.

Three things can go wrong there without the present test noticing. Back from the photo might skip the document, for instance if the tap replaces the container without a back-stack entry. The document might come back without its action bar title, if the title is only set once. Back from the document might show the folder list again with missing or duplicated rows. That last case matters because the fragment probably builds its header row and document rows when its view is created, and a popped fragment gets a fresh view while keeping its fields.

I want a second test that walks forward the same way and then comes back. The simplest driver is main.getFragmentManager().popBackStack(), which pops the newest entry asynchronously. The test already waits on everything through host.runUntil with a Duration, so waiting after each pop fits the existing pattern. I prefer the fragment manager over pressing back on the activity. The test already drives the container through getFragmentManager, and MainActivity may handle back in its own way, for example for the chat screens it shares the host with. That would make the check depend on code that has nothing to do with news.

Forward, the second test repeats what the first one does: the folder list, the document, the picture tap. Copying the two long XlFile constructor calls and the triple-guarded list wait would double the file's noise. So I move the fixtures into small static helpers, newsFolder() and clubDay(), which return exactly the XlFile values the first test builds today, with the same codes, types, titles and flags. A listReady(NewsItemFragment) helper keeps the original order of checks: view, then adapter, then count. A titles(ListView) helper keeps the getView(i, null, list) loop that inflates a fresh row per position. The first test switches to these helpers, and its assertions and wait times stay the same. The comment about the folder code pairing names the helpers now, so it stays true.

The new test records getBackStackEntryCount() before it starts, so that entries ChatScreens.mainScreen may have pushed do not matter. After the folder, the document and the picture, it expects before + 3. That asserts what the user sees: the picture is a step of its own. I expect the document fragment's tap handler adds the photo to the back stack, but that still has to be checked against the fragment. If it does not, this assertion is the one that should fail and say so, rather than a confusing wait timeout later. With before at 0, the counts run 1, 2, 3 going forward and 2 and then 1 coming back.

After the first pop, the wait condition requires a NewsItemFragment in the container and the body text "text: Everyone is welcome at the clubhouse on Saturday" in AppHost.describe(main). That is the same evidence of a loaded document the first test uses. Then the action bar title must be "Club day on Saturday" again. Waiting on the text alone would accept a document fragment whose view came back empty. Checking the type alone would accept one that had not reloaded.

After the second pop, the wait is simply listReady(news). While news sits on the back stack its view is destroyed, so getView() is null and listReady is false. It only turns true once the same instance has a new view with a filled adapter. After the wait, assertSame(news, findFragmentById(R.id.container)) makes it explicit that the restored screen is the original fragment and not some other list. That needs the assertSame static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Duplicated rows after recreation are the subtle case. Suppose the fragment appends its header to a list field on each view creation. The first visit reads, say, [header, "Club day on Saturday", "New running route"]. The restored view then reads [header, "Club day on Saturday", "New running route", header, "Club day on Saturday", "New running route"]. The first test's style of check still passes on that, because titles.get(0) is the header and contains finds both titles. So the new test keeps the row count from the first visit and requires the restored list to have exactly that many rows. It also requires titles.lastIndexOf of the header to be 0. In the example above the count goes from 3 to 6 and lastIndexOf is 3, so both checks catch it. A correct restore gives 3 and 0.

The header and the two document titles are still checked on the restored list, with the title list as the failure message, exactly as in the first test. Back on the folder list, getBackStackEntryCount() must be before + 1: only the folder step remains. That shows each pop undid one step and no more.

The document transaction in the new test keeps setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE), as the first test does, so the two walk the same path. The transition does not affect which fragment is on top, so it changes nothing the assertions look at. The wait limits are also the same: 30 seconds for loads and 10 for the photo fragment to appear.

The first test keeps its last step, where an XlDocumentPhotoFragment built through the empty constructor replaces the container without a back-stack entry. The new test deliberately does not include that step. Mixing a non-stacked replace into a back-navigation check would make the expected counts depend on how that replace interacts with the entries below it, and that is not what this test is about.

The file's header comment and the class Javadoc describe what the tests cover, so both get a sentence on the back path. The first test's comments that explained the inline loop and the guarded wait now sit on the helpers, and the one at the call site is shortened so it still matches. Nothing the tests call changes: the XlFile and NewsItemFragment constructors, the resource ids and the string resource are used exactly as before, and the image() search is untouched.

As a whole, the new test pins down three things: back from the picture lands on the same document with its text and title, back from the document lands on the same folder fragment with the same rows, and each step is exactly one back-stack entry.

@@ -5,11 +5,14 @@
  * XlFile yields the document's text, with its title in the action bar, and tapping its picture
  * puts an XlDocumentPhotoFragment with a bitmap into the container. Each check waits with
  * host.runUntil under a time limit because loading runs asynchronously, and a photo fragment built
- * without arguments must still show an ImageView.
+ * without arguments must still show an ImageView. Going back from the photo shows the document
+ * again with its text and title, and going back from the document shows the same folder list again
+ * with the same rows, none doubled.
  */
 package nl.wellenix.android.xlfinder.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.FragmentTransaction;
@@ -38,7 +41,10 @@
 import nl.wellenix.android.xlfinder.app.xlfilecontrol.XlFileManager;
 import nl.wellenix.android.xlfinder.host.AppHost;
 
-/** News item: a folder item lists the folder; a news document is loaded by its code in its folder and shown; its picture opens in full size. */
+/**
+ * News item: a folder item lists the folder; a news document is loaded by its code in its folder and shown; its picture opens in full size;
+ * back returns from the picture to the document and from the document to the folder list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsItemFragmentTest {
 
@@ -53,32 +59,22 @@
             XlFileManager files = new XlFileManager(XlFinderApp.getMapLibraryManager(), XlFinderApp.getOrganisationCode(), main);
 
             // a folder item lists the folder's documents under their header
-            XlFile folder = new XlFile("F-ROOT", "F-NEWS", new Date(), false, null, "News", 0, XlFile.FileType.Folder, "News", 0, "", 0,
-                    false, null, false, false);
-            // The folder code passed here equals the XlFile's first argument, the same pairing as
-            // "F-NEWS" for the document item further down.
+            XlFile folder = newsFolder();
+            // The folder code passed here equals newsFolder()'s first XlFile argument, the same
+            // pairing as "F-NEWS" for clubDay() further down.
             NewsItemFragment news = new NewsItemFragment(folder, "F-ROOT", files, XlFinderApp.getOrganisationCode());
             main.getFragmentManager().beginTransaction().replace(R.id.container, news).addToBackStack("stack").commit();
-            // getView() is null until the fragment is created, so it is checked before the
-            // adapter, and the adapter before its count.
-            assertTrue(AppHost.describe(main), host.runUntil(() -> news.getView() != null
-                    && ((ListView) news.getView().findViewById(R.id.listview)).getAdapter() != null
-                    && ((ListView) news.getView().findViewById(R.id.listview)).getAdapter().getCount() > 0, Duration.ofSeconds(30)));
+            assertTrue(AppHost.describe(main), host.runUntil(() -> listReady(news), Duration.ofSeconds(30)));
             ListView list = (ListView) news.getView().findViewById(R.id.listview);
-            List<String> titles = new ArrayList<>();
-            // getView(i, null, list) inflates a fresh row for each position, so every title is
-            // read even if the ListView has not laid out that row.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.newsitem_title)).getText().toString());
-            }
+            // Every title is read, even of rows the ListView has not laid out.
+            List<String> titles = titles(list);
             // The full title list is the failure message; row 0 must be the header string, and the
             // documents follow it.
             assertEquals(titles.toString(), main.getString(R.string.header_news_documents), titles.get(0));
             assertTrue(titles.toString(), titles.contains("Club day on Saturday") && titles.contains("New running route"));
 
             // the news item as a file listing gives it (the fragment's caller is not in the tree)
-            XlFile item = new XlFile("F-NEWS", "en-ClubDay", new Date(), false, FileLanguage.ENGLISH, "Club day on Saturday",
-                    0, XlFile.FileType.Document, "NewsItem", 1, "", 0, false, null, false, false);
+            XlFile item = clubDay();
             // The document fragment replaces the folder list in the same container and goes on the
             // back stack under the same name.
             main.getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -114,6 +110,57 @@
         }
     }
 
+    @Test
+    public void backGoesFromThePictureToTheDocumentAndFromTheDocumentToTheSameFolderList() throws Exception {
+        AppHost host = new AppHost();
+        // The finally block stops the host even when an assertion or wait fails part way.
+        try {
+            MainActivity main = ChatScreens.mainScreen(host);
+            XlFileManager files = new XlFileManager(XlFinderApp.getMapLibraryManager(), XlFinderApp.getOrganisationCode(), main);
+            // Entries already on the back stack are left alone; only the steps below are counted.
+            int before = main.getFragmentManager().getBackStackEntryCount();
+
+            NewsItemFragment news = new NewsItemFragment(newsFolder(), "F-ROOT", files, XlFinderApp.getOrganisationCode());
+            main.getFragmentManager().beginTransaction().replace(R.id.container, news).addToBackStack("stack").commit();
+            assertTrue(AppHost.describe(main), host.runUntil(() -> listReady(news), Duration.ofSeconds(30)));
+            int rows = ((ListView) news.getView().findViewById(R.id.listview)).getAdapter().getCount();
+
+            main.getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .replace(R.id.container, new NewsItemFragment(clubDay(), "F-NEWS", files, XlFinderApp.getOrganisationCode()))
+                    .addToBackStack("stack").commit();
+            assertTrue(AppHost.describe(main), host.runUntil(() -> AppHost.describe(main)
+                    .contains("text: Everyone is welcome at the clubhouse on Saturday"), Duration.ofSeconds(30)));
+            ImageView picture = image(main.findViewById(R.id.info_root));
+            assertTrue(host.runUntil(() -> picture.getDrawable() instanceof BitmapDrawable, Duration.ofSeconds(30)));
+            picture.performClick();
+            assertTrue(host.runUntil(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof XlDocumentPhotoFragment,
+                    Duration.ofSeconds(10)));
+            // The picture is a step of its own, so back from it must not skip the document.
+            assertEquals(before + 3, main.getFragmentManager().getBackStackEntryCount());
+
+            // back from the picture shows the document again, its text and its title
+            main.getFragmentManager().popBackStack();
+            assertTrue(AppHost.describe(main), host.runUntil(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof NewsItemFragment
+                    && AppHost.describe(main).contains("text: Everyone is welcome at the clubhouse on Saturday"), Duration.ofSeconds(30)));
+            assertEquals("Club day on Saturday", main.getSupportActionBar().getTitle());
+
+            // back from the document shows the same folder fragment in a new view, with the same rows
+            main.getFragmentManager().popBackStack();
+            assertTrue(AppHost.describe(main), host.runUntil(() -> listReady(news), Duration.ofSeconds(30)));
+            assertSame(news, main.getFragmentManager().findFragmentById(R.id.container));
+            List<String> titles = titles((ListView) news.getView().findViewById(R.id.listview));
+            assertEquals(titles.toString(), main.getString(R.string.header_news_documents), titles.get(0));
+            assertTrue(titles.toString(), titles.contains("Club day on Saturday") && titles.contains("New running route"));
+            // A list rebuilt on top of the old one would repeat the header and grow.
+            assertEquals(titles.toString(), 0, titles.lastIndexOf(main.getString(R.string.header_news_documents)));
+            assertEquals(titles.toString(), rows, titles.size());
+            // only the folder step is left on the back stack
+            assertEquals(before + 1, main.getFragmentManager().getBackStackEntryCount());
+        } finally {
+            host.stop();
+        }
+    }
+
     /**
      * Searches depth-first and returns the first ImageView that has a click listener, or null. For
      * example, in a group holding a TextView, an ImageView without a listener and a layout with a
@@ -138,4 +185,41 @@
         // Reached for leaf views that do not match and for groups where no child matched.
         return null;
     }
+
+    /** The news folder in the root folder, as a file listing gives it. */
+    private static XlFile newsFolder() {
+        return new XlFile("F-ROOT", "F-NEWS", new Date(), false, null, "News", 0, XlFile.FileType.Folder, "News", 0, "", 0,
+                false, null, false, false);
+    }
+
+    /** The English club day news document in the news folder, as a file listing gives it. */
+    private static XlFile clubDay() {
+        return new XlFile("F-NEWS", "en-ClubDay", new Date(), false, FileLanguage.ENGLISH, "Club day on Saturday",
+                0, XlFile.FileType.Document, "NewsItem", 1, "", 0, false, null, false, false);
+    }
+
+    /**
+     * True once the fragment has a view whose list has an adapter with at least one row. getView()
+     * is null until the fragment is created, so it is checked before the adapter, and the adapter
+     * before its count.
+     */
+    private static boolean listReady(NewsItemFragment news) {
+        if (news.getView() == null) {
+            return false;
+        }
+        ListView list = (ListView) news.getView().findViewById(R.id.listview);
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Reads the title of every row in position order. getView(i, null, list) inflates a fresh row
+     * for each position, so every title is read even if the ListView has not laid out that row.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.newsitem_title)).getText().toString());
+        }
+        return titles;
+    }
 }
